The wallet test mostly checks that good input works. It barely checks that bad input leaves the money state alone. After a wrong pay password it only looks for the toast, so coins or balance that had already moved would go unnoticed at that point. The bind form is only ever submitted complete. The gift record filter is only tried with an end time that hides the gift, so a filter that hides everything for any end time would also pass. Please cover these cases in the existing walkthrough, without weakening any check it makes today.

The walkthrough sends the wallet three kinds of input that can go wrong: an end time for the gift records, a pay password, and the fields of a withdrawal account. In each case the present lines prove less than they seem to. The gap is in the test rather than in the wallet, since nothing in these lines suggests that the app itself misbehaves. What I want is for a regression in any of the three to fail at the step where it happens.

The time filter is the least obvious one. Today the test types `2020-01-01T00:00:00+08:00`, presses 查询 and waits for 该时间段内暂无记录. That result is right for a gift created later than 2020, but it is also what a filter would give if it misread the `+` of the offset and matched nothing. An end time that should keep the gift separates the two. With `2099-01-01T00:00:00+08:00` a working filter shows 来自 送礼人, while a filter that empties the list for any end time times out there.

The order of the filter queries matters. If I queried 2099 while the gift was still on screen, the wait for its row could succeed before any reload. So 2099 comes after the 2020 query has emptied the list. The 重置 check that follows has the same need, because it only proves something when the list is empty beforehand. I therefore go back to 2020 before it, which gives the sequence empty, gift, empty and then the reset. A small loop carries what the field currently shows, what to type and what to expect. It uses `performTextReplacement`, because `performTextInput` would add the new time to the one already in the field.

In the exchange step, the pass with `135790` only waits for 支付密码错误. Suppose the exchange credited 10,000 cents and took the 100 coins, and only then reported the wrong password. The toast would still appear, and the wait for `10_000L` could later be met by that early credit. With the new checks, the same pass requires 100 coins and a balance of 0 right after the toast, so the fault shows up there. The expected 0 follows from the present test, because a full exchange of 100 coins at ¥100.00 has to end at exactly 10,000.

For accounts, the form is filled in completely before 确认绑定 is pressed once. I press it first with both fields empty, then with only the real name filled in, and expect no account of mine in the store each time. I do not assert any message, because these lines do not establish how the app words its refusal, or whether it disables the button instead. Both designs should satisfy the test as long as the sheet stays open, which the next text input depends on.

One limit is timing. If an incomplete form did send a request, the emptiness check after `waitForIdle` could run before the server stored the account. The existing `single` check after the complete bind covers that, because a late incomplete account would be a second entry for my user and make it fail. I extend its comment to say so. An incomplete bind that closed the sheet would also break the next step, since the field to type into would be gone.

The account store would now be read in four places with the same lock and the same user filter, so I put that in a private `myAccounts` function. The two existing checks keep their meaning: `single` still demands exactly one account of mine, and the check after unbinding still demands none.

I considered separate test methods, but each would need its own login and seeding, and the walkthrough already stands on the right screen with the right state. Keeping the cases inside the existing steps also means that the refused attempts are followed by a successful one, which shows that the screen recovers. The KDoc of the test should mention the refused input, because it describes what the walkthrough covers.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.paopao.api.AppConfigApi
 import com.example.paopao.features.home.HomeScreen
 import com.example.paopao.testing.AppTest
@@ -77,8 +78,17 @@
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
 
     /**
+     * The withdrawal accounts the server holds for me, copied under the store's lock.
+     */
+    private fun myAccounts() = synchronized(money) {
+        money.paymentAccounts.values.filter { it.userId == me.userId }
+    }
+
+    /**
      * The recharge and withdrawal records (and one recharge order), the gift records, received
      * gifts converted to balance with the pay password (a wrong one first), and a withdrawal account bound and unbound.
+     * Input that has to be refused, a wrong pay password or an incomplete account, must leave the
+     * money store as it was.
      */
     @Test
     fun recordsGiftExchangeAndWithdrawalAccounts() {
@@ -153,10 +163,20 @@
             rule.onNodeWithText("送礼记录").performScrollTo().performClick()
             rule.waitForText("来自 送礼人")
             assertTrue(rule.screenTexts().any { it.startsWith("跑车 · ") })
-            // an end time with its UTC offset ("+") filters the gift out, and the session stays
-            rule.onNode(hasSetTextAction() and hasText("结束时间")).performTextInput("2020-01-01T00:00:00+08:00")
-            rule.onNodeWithText("查询").performClick()
-            rule.waitForText("该时间段内暂无记录")
+            // An end time with its UTC offset ("+") filters the gift out, and the session stays. A
+            // later end time lets the gift through, so the time is really compared. The past one
+            // comes last again, so that the reset below starts from an empty list.
+            val past = "2020-01-01T00:00:00+08:00"
+            val future = "2099-01-01T00:00:00+08:00"
+            for ((shown, typed, expected) in listOf(
+                Triple("结束时间", past, "该时间段内暂无记录"),
+                Triple(past, future, "来自 送礼人"),
+                Triple(future, past, "该时间段内暂无记录"),
+            )) {
+                rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(typed)
+                rule.onNodeWithText("查询").performClick()
+                rule.waitForText(expected)
+            }
             // Clearing the filter brings the gift back, which shows the list reloads rather than
             // staying empty.
             rule.onNodeWithText("重置").performClick()
@@ -177,7 +197,12 @@
                 // The last editable node is the dialog's password field, which appears above the
                 // amount field.
                 rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(pwd)
-                if (pwd == "135790") waitForToast("支付密码错误")
+                if (pwd == "135790") {
+                    waitForToast("支付密码错误")
+                    // The refused exchange takes no coins and credits nothing.
+                    assertEquals(100L, money.coinBalance(me.userId))
+                    assertEquals(0L, money.balance(me.userId))
+                }
             }
             waitFor { money.balance(me.userId) == 10_000L }
             // All 100 coins were exchanged, leaving 0.
@@ -191,18 +216,26 @@
             rule.onNodeWithText("+ 添加提现账号").performClick()
             rule.waitForText("添加提现账号")
             rule.onNodeWithText("支付宝").performClick()
+            // An incomplete form binds nothing: first with both fields empty, then with the name only.
+            rule.onNodeWithText("确认绑定").performClick()
+            rule.waitForIdle()
+            assertTrue(myAccounts().isEmpty())
             rule.onNode(hasSetTextAction() and hasText("真实姓名")).performTextInput("王五")
+            rule.onNodeWithText("确认绑定").performClick()
+            rule.waitForIdle()
+            assertTrue(myAccounts().isEmpty())
             rule.onNode(hasSetTextAction() and hasText("支付宝账号")).performTextInput("ww@pay.cn")
             rule.onNodeWithText("确认绑定").performClick()
             rule.waitForText("王五  ww@pay.cn")
-            // Exactly one account for me must exist. A duplicate bind would make single() fail.
-            val acc = synchronized(money) { money.paymentAccounts.values.single { it.userId == me.userId } }
+            // Exactly one account for me must exist. A duplicate bind, or an incomplete one that
+            // reached the server late, would make single() fail.
+            val acc = myAccounts().single()
             assertEquals(listOf("alipay", "王五", "ww@pay.cn"), listOf(acc.type, acc.realName, acc.accountNo))
             rule.onNodeWithText("王五  ww@pay.cn").performClick()
             rule.waitForText("解绑提现账号")
             rule.onNodeWithText("确定").performClick()
             rule.waitForText("暂无提现账号")
-            assertTrue(synchronized(money) { money.paymentAccounts.values.none { it.userId == me.userId } })
+            assertTrue(myAccounts().isEmpty())
         }
     }
 
